When a help request arrives before the host has set an event listener, the admin object drops it, and it keeps no record of requests the host has not answered yet. Hosts need to see which attendees are still waiting for help, oldest first, so late listeners and UI refreshes can catch up. Answered requests, whether joined or ignored, should leave that list.

Right now `notifyHelpRequest` only forwards the attendee id to `eventListener`, and only when one is set. Nothing is stored. A request that arrives while no listener is set is gone. Even with a listener, the admin object cannot say which requests are still open. `joinBOByUserRequest` and `ignoreUserHelpRequest` are the two ways the host answers a request, and both just return whatever `BOController` reports. So the object that receives requests and answers them is the natural place to track which ones are outstanding.

I want a pending set, kept in arrival order. `notifyHelpRequest` adds the id before it calls the listener, so listener behaviour does not change. A successful join or ignore removes the id. `resetBoHandle` clears the set, because once the handle is 0 every answer call returns false and the stale entries could never be resolved. For the same reason, a request that arrives after the reset is not recorded. A new accessor returns an unmodifiable snapshot, so callers can neither mutate the internal state nor be hit by concurrent changes while they iterate.

I could keep this list in the UI layer by wrapping the listener. That would still lose requests that arrive before `setEvent`, and `setEvent` refuses listeners once the handle is 0. Tracking inside this class avoids both problems. I use a `LinkedHashSet` because an attendee who asks twice should appear once, in the position of the first request. Notifications probably come from a native callback thread while answers come from the host's side, so every access to the set synchronizes on it.

Some edge cases. A null id is not recorded. If `joinBOByUserRequest` or `ignoreUserHelpRequest` returns false, the entry stays pending, because the request was not actually answered. The accessor is protected like the other package hooks, so `BreakoutRooms` or similar package code can read it. The existing calls `admin.notifyHelpRequest(attendeeId)` and `resetBoHandle` keep their signatures and still do what they did. The header note about notifications passing to the listener when there is one stays true. The comment on `notifyHelpRequest` needs updating to say requests are recorded.

Two examples. With no listener set, suppose "u1" and then "u2" ask for help. Today both are dropped and nothing can be queried. After the change, the pending list is ["u1", "u2"]. If `ignoreUserHelpRequest("u1")` then returns true, the list becomes ["u2"]. If it returned false, the list would stay ["u1", "u2"]. After `resetBoHandle`, the list is empty. A test should cover arrival order, de-duplication of a repeated id, removal only on a true result, and clearing on reset.

@@ -10,6 +10,12 @@
 
 import com.belrozo.videobox.confapp.bo.BOController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class BOAdminImpl implements IBOAdmin {
 	/**
 	 * Zero means no usable handle. It holds whatever the constructor receives until resetBoHandle
@@ -17,6 +23,11 @@
 	 */
 	private long boHandle = 0;
 	private IBOAdminEvent eventListener;
+	/**
+	 * Attendees whose help request has arrived but has been neither joined nor ignored yet, in
+	 * order of arrival.
+	 */
+	private final Set<String> pendingHelpRequests = new LinkedHashSet<String>();
 	
 	protected BOAdminImpl(long boHandle) {
 		this.boHandle = boHandle;
@@ -24,12 +35,32 @@
 	
 	protected final void resetBoHandle() {
 		boHandle = 0;
+		synchronized (pendingHelpRequests) {
+			pendingHelpRequests.clear();
+		}
 	}
 	
 	/**
-	 * Called from outside with an incoming help request. Nothing happens when no listener is set.
+	 * Returns the attendees whose help request is still unanswered, oldest first. The list is a
+	 * snapshot and cannot be modified. It is empty once the handle has been reset.
+	 */
+	protected final List<String> getPendingHelpRequests() {
+		synchronized (pendingHelpRequests) {
+			return Collections.unmodifiableList(new ArrayList<String>(pendingHelpRequests));
+		}
+	}
+	
+	/**
+	 * Called from outside with an incoming help request. While the handle is nonzero the request
+	 * is recorded as pending even when no listener is set. It is then passed to the listener, if
+	 * there is one.
 	 */
 	protected final void notifyHelpRequest(String attendeeId) {
+		if (attendeeId != null && boHandle != 0) {
+			synchronized (pendingHelpRequests) {
+				pendingHelpRequests.add(attendeeId);
+			}
+		}
 		if (eventListener != null) {
 			eventListener.onHelpRequestReceived(attendeeId);
 		} 
@@ -104,7 +135,13 @@
 		}
 		// Unlike the assign calls above, the handle goes first in this call and in the help and
 		// broadcast calls below.
-		return BOController.getInstance().joinBOByUserRequest(boHandle, attendeeId);
+		boolean joined = BOController.getInstance().joinBOByUserRequest(boHandle, attendeeId);
+		if (joined) {
+			synchronized (pendingHelpRequests) {
+				pendingHelpRequests.remove(attendeeId);
+			}
+		}
+		return joined;
 	}
 
 	@Override
@@ -112,7 +149,13 @@
 		if (boHandle == 0) {
 			return false;
 		}
-		return BOController.getInstance().ignoreUserHelpRequest(boHandle, attendeeId);
+		boolean ignored = BOController.getInstance().ignoreUserHelpRequest(boHandle, attendeeId);
+		if (ignored) {
+			synchronized (pendingHelpRequests) {
+				pendingHelpRequests.remove(attendeeId);
+			}
+		}
+		return ignored;
 	}
 
 	@Override
